The content dialog shows its body text in a single colour, so a prompt that hinges on one detail, such as a number of points or a name, cannot draw the eye to it. Callers should be able to say, when preparing the dialog's arguments, which phrase of the text stands out and in what colour, and every occurrence of that phrase should be shown that way. The choice must travel with the other arguments, so that it outlives a recreated dialog. Dialogs that ask for no emphasis must look exactly as they do today.

Today the body text goes straight from the arguments to the view: `tvContent.setText(args.getString(ARG_CONTENT))`. A plain `String` carries no styling, so the whole text takes whatever colour the view has. A caller who wants one phrase to stand out has no argument for it, and the text view is a local variable of `onCreateView`, so it cannot be restyled neatly from outside either.

The dialog is configured through a `Bundle` keyed by the `ARG_` constants, and callers build it with `createBundle` before handing it to `newInstance`. I want the emphasis to live in the same place. A setter holding the phrase in a field would be shorter, but a field is lost when the framework recreates the fragment, while arguments are restored. The phrase and its colour therefore become two more keys, `ARG_HIGHLIGHT` and `ARG_HIGHLIGHT_COLOR`.

Another route is to let callers pass an already styled `CharSequence` as the content. That is more general, but every caller would then repeat the same span code, and the content would have to be stored and read as something other than a string. Naming a phrase and a colour covers the need with much less work at the call site. I also prefer a phrase to start and end offsets, because offsets break as soon as the wording changes.

Existing callers use the five-argument `createBundle`, so its signature has to stay. I add an overload that delegates to it and then puts the two extra values. A bundle built the old way has no `ARG_HIGHLIGHT`, so `getString` gives null, and the helper `colorHighlight` hands back the very string it was given. The view then receives the same value as now, including null when there is no content at all.

Take the content "Pay 20 points, 20 points left" with the phrase "20 points" and the colour 0xFFFF5A5A. Under the present line the view gets the bare string and all of it is drawn in one colour. With the new lines the helper finds the phrase at index 4 and colours 4 up to 13, continues searching from 13, finds it again at 15 and colours 15 up to 24. The next search returns -1 and the loop ends. If the phrase is "30 points" instead, the first search already returns -1, no span is set, and the text looks as it does now.

Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it rather than adding another. The empty phrase has to be caught before the loop: `indexOf("")` always succeeds and `end` would equal `start`, so the search would never advance. Empty or null content is returned early as well, which also keeps `new SpannableString(null)` from being reached. Continuing from `end` means that overlapping matches are not coloured twice, which is what a reader would expect.

The colour is the point most easily misused. `ForegroundColorSpan` wants a colour value, while `imageRes` in the same parameter list is a resource id, so someone could easily pass an `R.color` constant here. The comment on the overload states which one is meant. I do not treat 0 specially: it is a legal, fully transparent colour, and guessing a substitute would hide a caller's mistake. Matching is exact and case-sensitive, which suits a caller who inserts the same string into the content and passes it as the phrase.

A test should pin down that the two-occurrence example yields exactly two spans at 4–13 and 15–24 with the given colour, and that a missing phrase yields none. It should also check that a bundle from the five-argument method still shows its content unstyled, and that an empty phrase returns promptly. Recreating the fragment with a highlighted bundle and finding the same spans again would confirm the reason for keeping this in the arguments.

@@ -1,7 +1,10 @@
 package com.yy.leopard.widget.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     public static final String ARG_CONTENT = "ARG_CONTENT";
     public static final String ARG_LEFT = "ARG_LEFT";
     public static final String ARG_RIGHT = "ARG_RIGHT";
+    public static final String ARG_HIGHLIGHT = "ARG_HIGHLIGHT";
+    public static final String ARG_HIGHLIGHT_COLOR = "ARG_HIGHLIGHT_COLOR";
 
     public FragmentActivity activity;
     public DialogModelOneClickListener oneClickListener;
@@ -67,6 +72,35 @@
         return args;
     }
 
+    /**
+     * Same as above, with one phrase of the text set off in its own colour.
+     *
+     * @param highlight      phrase to colour wherever it occurs in content, null or empty for none
+     * @param highlightColor colour value of the phrase (0xAARRGGBB), not a colour resource id
+     */
+    public static Bundle createBundle(String title, int imageRes, String content, String leftText, String rightText,
+                                      String highlight, int highlightColor) {
+        Bundle args = createBundle(title, imageRes, content, leftText, rightText);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        return args;
+    }
+
+    private static CharSequence colorHighlight(String content, String highlight, int color) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlight)) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        int start = content.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // a span object can only sit in one place, so every match gets its own
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlight, end);
+        }
+        return styled;
+    }
+
     public void setListener(DialogModelOneClickListener listener) {
         oneClickListener = listener;
     }
@@ -96,7 +130,8 @@
         TextView tvOne = view.findViewById(R.id.tv_one);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         tvTitle.setText(args.getString(ARG_TITLE));
-        tvContent.setText(args.getString(ARG_CONTENT));
+        tvContent.setText(colorHighlight(args.getString(ARG_CONTENT),
+                args.getString(ARG_HIGHLIGHT), args.getInt(ARG_HIGHLIGHT_COLOR)));
         if (args.getInt(ARG_IMAGE) != 0) {
             ivImage.setImageResource(args.getInt(ARG_IMAGE));
             ivImage.setVisibility(View.VISIBLE);
